The inspection screen tests leave several everyday paths unchecked. Adding an item is only tried on the last space, where "appended at the end of the list" and "placed inside the right space" look the same. The server is never asked where the new item was stored. Leaving the item editor without saving is not covered, and neither is answering no to "Excluir item?". After a delete, the tests only check that the deleted row is gone, not that every other row is intact. These cases need their own tests, and the item-editor steps should stop being copied between tests.

The test class drives the "Visita Técnica" screen of the Aurora convention through the Agenda. It checks what the list shows, that pictures open the gallery, adding an item with a photo, voting, deleting, the read-only view of a closed event, and two server refusals. Each test asserts something real, but several of the screen's ordinary paths are tested only half-way or not at all.

The clearest gap is in plusOnASpaceSendsANewItemWithItsPhoto. It opens the editor from the plus on "Auditório Jardim", which is the last space in the list. It then asserts that the last six texts are Projetor with its counts followed by "Mesa de som" and "32 canais". Because that space is last, an adapter that always appends new items at the very end of the list passes this test just as well as one that inserts the item into its own space. I need a second case that adds to the first space, "Salão Principal". The new item must then sit between that space's last item, "Palco montado" with "10 x 6 m", and the header of the next space, "Auditório Jardim". Under the present lines nothing checks that. With the new test, texts from indexOf("Palco montado") up to and including "Auditório Jardim" must be exactly "Palco montado", "10 x 6 m", "Gerador", "150 kVA", "Auditório Jardim". If the adapter appended at the end, that slice would be "Palco montado", "10 x 6 m", "Auditório Jardim" and the test would fail.

The same test should also prove that nothing else moved. The cleanest way is to drop the new item's two texts from the flattened list and compare what remains with the full original list. showsEachSpaceWithPictureCapacitiesAndItems already spells out that full list inline. I am moving it into a constant, AURORA, so that the first test and the new ones compare against one definition rather than three copies that could drift apart. I considered taking a snapshot of texts(list) at the start of each test instead. But the snapshot would inherit whatever the screen got wrong, while the literal constant is the thing showsEach actually pins down.

The tests also never ask the server where an added item was stored. The deleting test already reaches into ApiFactory.CreateService().getEvent(1) and walks getVenueSpaces().get(0).getVenueSpace().getInspectionItems() to check that item 4 is gone. I am lifting that walk into a small helper, serverLists(space, itemId). It returns whether the event's space at that index lists the given item id. The deleting test then reads assertFalse(serverLists(0, 4)), which is the same check as before. The add tests use it as well. The existing add test asserts serverLists(1, …) for Auditório Jardim. The first-space test asserts true for index 0 and false for index 1, so a screen that sends the wrong space id is caught even if its list looks right. The item id comes from the VenueInspectionItem the editor returns, which the existing test already reads from the result intent.

The editor steps themselves are copied today: tap createView on a space row, wait for next(...) to give the EventInspectionItemActivity, set descriptionView and valueView, pickPhoto, the save menu action, waitFor(item::isFinishing), returnResult, then read the "venueInspectionItem" extra. Writing that again for the first-space test would make three copies, so I am adding addItem(inspection, space, description, value), which returns the added item.

The refused-call test does not use addItem. It has to remove the event between pickPhoto and the save, so it keeps its own step-by-step flow.

Moving the existing add test onto the helper means it no longer holds the editor activity. That matters for one line, which reads the uploaded bytes from new File(item.getCacheDir(), "inspection.jpg"). An activity's getCacheDir comes from its base context and gives the application's cache directory, so inspection.getCacheDir() points at the same folder. I will reword the comment from "the editor's cache" to "the app's cache" so it stays true. The byte-for-byte comparison with the server's stored copy is unchanged, so no check is loosened.

Leaving the editor without saving is the next missing case. The new test opens the editor from the plus, types a description, picks a photo and then goes back instead of saving. It asserts three things. First, the editor finishes with Activity.RESULT_CANCELED, read through shadowOf(item).getResultCode(). Second, after the result is handed back, the inspection screen is not finishing. That is the opposite of the refusal case, where the editor's result closes the screen behind it. Third, the list still equals AURORA exactly. An inspection screen that treated any returned result as an item, or that finished on a missing extra, would fail here.

I send the back with onBackPressed rather than finish(), because that is the path a user takes. If the editor ever adds a "discard changes?" prompt, this test is where that will show up. I do not add a server check to this test. The only item lookup the tests have is by id, and a cancelled editor returns no item to look up.

Answering no to "Excluir item?" is also untested; every delete test presses BUTTON_POSITIVE. The new test taps deleteView on "Palco montado" and presses BUTTON_NEGATIVE on the same alert. It then runs idle() so that any stray asynchronous call would have finished, and asserts that the list still equals AURORA and that serverLists(0, 4) is true. A confirm dialog that deletes on either button, or a list that removes the row before the answer, fails here.

The deleting test currently checks only that "Palco montado" is gone from the texts and from the server. A delete that rebuilt the list with a neighbouring row missing, or with its value left behind, would pass. After the existing waitFor, I build the expected list from AURORA minus "Palco montado" and "10 x 6 m" and compare it with texts(list). Take the two inputs. Before the delete, texts(list) is the full list. After it, the expected list runs "…", "Tomadas 220V", "12 pontos", "0", "1", "Auditório Jardim", "…". Under the present lines, a leftover "10 x 6 m" would go unnoticed. Under the new lines it breaks the equality. removeAll removes every occurrence, but both strings appear only once in the list, so exactly two entries go.

For the ArrayList copies I need java.util.ArrayList, since List.of gives an immutable list. That is the only new import. The class comment at the top lists what the helpers do, so I will extend it to mention addItem and serverLists.

The edge cases I am watching are mostly about timing. The first-space test reads texts right after addItem returns, just as the existing add test reads them right after returnResult, so I rely on the same synchronous update. The negative-button test uses idle() because there is nothing to wait for; the point is that nothing happens.

The event id 1 in serverLists matches the id the deleting test and server.remove("events", 1) already use for the Aurora convention. The space indexes 0 and 1 follow the existing comment that item 4 lives in the first space, with Auditório Jardim after it.

No existing assertion is weakened. showsEach compares against the same texts, now through AURORA. The add test keeps its tail and byte checks and gains a server check. The delete test keeps its server check and gains a whole-list check.

@@ -1,8 +1,10 @@
 /*
  * Tests the "Visita Técnica" screen: its spaces and items, pictures that open the gallery, adding
  * an item with a photo, voting, deleting, the read-only view of a closed event, and server
- * refusals. event() and visit() walk agenda → event → inspection. pickPhoto answers the item
- * screen's chooser with a generated PNG, and gallery checks the image screen a picture opens. Some
+ * refusals, and leaving the editor or the delete question without going on. event() and visit()
+ * walk agenda → event → inspection. pickPhoto answers the item screen's chooser with a generated
+ * PNG, addItem fills in and saves the item editor opened from a space's plus, serverLists asks the
+ * API whether a space still lists an item, and gallery checks the image screen a picture opens. Some
  * tests change server data through the API at the same time, so the screen's next call meets a
  * missing item or event. The screen qualifier gives a tall 2400dp display, so the list lays out
  * more of its rows as child views at once.
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.Test;
@@ -45,16 +48,19 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class InspectionTest extends AppTest {
 
+    // texts flattens every text in the list. Spaces show name, "Capacidade" and layout/value
+    // pairs. Venue items add up and down counts, for example "Tomadas 220V", "12 pontos", "0",
+    // "1". Event items such as "Palco montado" show only name and value.
+    /** Every text of the Aurora convention's inspection list, in order, as texts() flattens it. */
+    private static final List<String> AURORA = List.of("Salão Principal", "Capacidade", "800", "Auditório", "600",
+            "Escolar", "400", "Jantar", "500", "Meia Lua", "450", "Pé-direito", "8 m", "2", "1", "Tomadas 220V",
+            "12 pontos", "0", "1", "Palco montado", "10 x 6 m", "Auditório Jardim", "Capacidade", "300", "Auditório",
+            "250", "Escolar", "150", "Jantar", "120", "Meia Lua", "100", "Projetor", "Full HD, 5000 lumens", "0", "0");
+
     @Test
     public void showsEachSpaceWithPictureCapacitiesAndItems() {
-        // texts flattens every text in the list. Spaces show name, "Capacidade" and layout/value
-        // pairs. Venue items add up and down counts, for example "Tomadas 220V", "12 pontos", "0",
-        // "1". Event items such as "Palco montado" show only name and value.
         RecyclerView list = list(visit(event("agencia", "Convenção de Vendas Aurora", false)));
-        assertEquals(List.of("Salão Principal", "Capacidade", "800", "Auditório", "600", "Escolar", "400",
-                "Jantar", "500", "Meia Lua", "450", "Pé-direito", "8 m", "2", "1", "Tomadas 220V", "12 pontos", "0", "1",
-                "Palco montado", "10 x 6 m", "Auditório Jardim", "Capacidade", "300", "Auditório", "250", "Escolar",
-                "150", "Jantar", "120", "Meia Lua", "100", "Projetor", "Full HD, 5000 lumens", "0", "0"), texts(list));
+        assertEquals(AURORA, texts(list));
         // Only rows currently laid out as children are checked. Rows without a pictureView, such
         // as capacity rows, return null and are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -80,20 +86,9 @@
     public void plusOnASpaceSendsANewItemWithItsPhoto() throws Exception {
         EventInspectionActivity inspection = visit(event("agencia", "Convenção de Vendas Aurora", false));
         RecyclerView list = list(inspection);
-        // createView is the plus button on a space row. It opens the item editor for that space.
-        row(list, "Auditório Jardim").findViewById(R.id.createView).performClick();
-        EventInspectionItemActivity item = next(inspection, EventInspectionItemActivity.class);
-        ((TextView) item.findViewById(R.id.descriptionView)).setText("Mesa de som");
-        ((TextView) item.findViewById(R.id.valueView)).setText("32 canais");
-        pickPhoto(item);
-        menu(item, R.id.action_save);
-        // Saving is asynchronous. The result intent is only complete once the editor finishes.
-        waitFor(item::isFinishing);
-        // Hands the editor's result back so the inspection list adds the new item.
-        returnResult(inspection, item);
         // The returned item carries the image file name the server stored. It is used below to
         // fetch the stored photo.
-        VenueInspectionItem added = (VenueInspectionItem) shadowOf(item).getResultIntent().getSerializableExtra("venueInspectionItem");
+        VenueInspectionItem added = addItem(inspection, "Auditório Jardim", "Mesa de som", "32 canais");
         List<String> texts = texts(list);
         // The last six texts are the previous last item, Projetor with its two counts, followed by
         // the new item's name and value with no counts.
@@ -101,12 +96,51 @@
                 texts.subList(texts.size() - 6, texts.size()));
         ImageView picture = row(list, "Mesa de som").findViewById(R.id.pictureView);
         waitFor(() -> picture.getDrawable() != null);
-        // inspection.jpg in the editor's cache holds the bytes that were uploaded. The server's
+        // inspection.jpg in the app's cache holds the bytes that were uploaded. The server's
         // stored copy must match them byte for byte.
-        byte[] sent = Files.readAllBytes(new File(item.getCacheDir(), "inspection.jpg").toPath());
+        byte[] sent = Files.readAllBytes(new File(inspection.getCacheDir(), "inspection.jpg").toPath());
         try (InputStream in = new URL(server.url() + "/Pictures/Venue/" + added.getImageFile()).openStream()) {
             assertArrayEquals(sent, in.readAllBytes());
         }
+        // The server lists the new item under the second space, Auditório Jardim.
+        assertTrue(serverLists(1, added.getVenueInspectionItemId()));
+    }
+
+    @Test
+    public void plusOnTheFirstSpacePutsTheItemAmongThatSpacesItems() throws Exception {
+        EventInspectionActivity inspection = visit(event("agencia", "Convenção de Vendas Aurora", false));
+        VenueInspectionItem added = addItem(inspection, "Salão Principal", "Gerador", "150 kVA");
+        List<String> texts = texts(list(inspection));
+        // The new item follows Palco montado, the first space's last item, and comes before the
+        // second space's header instead of being appended to the end of the list.
+        assertEquals(List.of("Palco montado", "10 x 6 m", "Gerador", "150 kVA", "Auditório Jardim"),
+                texts.subList(texts.indexOf("Palco montado"), texts.indexOf("Auditório Jardim") + 1));
+        // Without the new item's two texts, the list is exactly the original one.
+        List<String> others = new ArrayList<>(texts);
+        others.removeAll(List.of("Gerador", "150 kVA"));
+        assertEquals(AURORA, others);
+        // The server stores it under the first space only.
+        assertTrue(serverLists(0, added.getVenueInspectionItemId()));
+        assertFalse(serverLists(1, added.getVenueInspectionItemId()));
+    }
+
+    @Test
+    public void leavingTheItemEditorWithoutSavingChangesNothing() throws Exception {
+        EventInspectionActivity inspection = visit(event("agencia", "Convenção de Vendas Aurora", false));
+        RecyclerView list = list(inspection);
+        row(list, "Auditório Jardim").findViewById(R.id.createView).performClick();
+        EventInspectionItemActivity item = next(inspection, EventInspectionItemActivity.class);
+        ((TextView) item.findViewById(R.id.descriptionView)).setText("Mesa de som");
+        pickPhoto(item);
+        // Back instead of save: the editor closes with a cancelled result and no item.
+        item.onBackPressed();
+        waitFor(item::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(item).getResultCode());
+        returnResult(inspection, item);
+        // Unlike a refused save, a cancelled editor leaves the inspection screen open and its list
+        // as it was.
+        assertFalse(inspection.isFinishing());
+        assertEquals(AURORA, texts(list));
     }
 
     @Test
@@ -133,10 +167,24 @@
         row(list, "Palco montado").findViewById(R.id.deleteView).performClick();
         alert("Excluir item?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !texts(list).contains("Palco montado"));
+        // Only Palco montado and its value leave. Every other text keeps its place.
+        List<String> expected = new ArrayList<>(AURORA);
+        expected.removeAll(List.of("Palco montado", "10 x 6 m"));
+        assertEquals(expected, texts(list));
         // Checks the server itself. In event 1's first space, item 4 (Palco montado) is no longer
         // listed.
-        assertFalse(ApiFactory.CreateService().getEvent(1).execute().body().getVenueSpaces().get(0)
-                .getVenueSpace().getInspectionItems().stream().anyMatch(i -> i.getVenueInspectionItemId() == 4));
+        assertFalse(serverLists(0, 4));
+    }
+
+    @Test
+    public void answeringNoToTheDeleteKeepsTheItem() throws Exception {
+        RecyclerView list = list(visit(event("agencia", "Convenção de Vendas Aurora", false)));
+        row(list, "Palco montado").findViewById(R.id.deleteView).performClick();
+        alert("Excluir item?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited: any call the answer started would have finished after idling.
+        idle();
+        assertEquals(AURORA, texts(list));
+        assertTrue(serverLists(0, 4));
     }
 
     @Test
@@ -202,6 +250,31 @@
         return next(event, EventInspectionActivity.class);
     }
 
+    /**
+     * Taps the plus (createView) on a space row, fills in the item editor with a picked photo,
+     * saves, hands the editor's result back and returns the item the server stored.
+     */
+    private VenueInspectionItem addItem(EventInspectionActivity inspection, String space, String description,
+            String value) throws Exception {
+        row(list(inspection), space).findViewById(R.id.createView).performClick();
+        EventInspectionItemActivity item = next(inspection, EventInspectionItemActivity.class);
+        ((TextView) item.findViewById(R.id.descriptionView)).setText(description);
+        ((TextView) item.findViewById(R.id.valueView)).setText(value);
+        pickPhoto(item);
+        menu(item, R.id.action_save);
+        // Saving is asynchronous. The result intent is only complete once the editor finishes.
+        waitFor(item::isFinishing);
+        // Hands the editor's result back so the inspection list adds the new item.
+        returnResult(inspection, item);
+        return (VenueInspectionItem) shadowOf(item).getResultIntent().getSerializableExtra("venueInspectionItem");
+    }
+
+    /** Whether the server lists item itemId under event 1's space at index space. */
+    private static boolean serverLists(int space, int itemId) throws Exception {
+        return ApiFactory.CreateService().getEvent(1).execute().body().getVenueSpaces().get(space)
+                .getVenueSpace().getInspectionItems().stream().anyMatch(i -> i.getVenueInspectionItemId() == itemId);
+    }
+
     /** Hands the item screen a photo chosen in another app (ACTION_GET_CONTENT) as a file:// Uri. */
     private void pickPhoto(EventInspectionItemActivity item) throws Exception {
         item.findViewById(R.id.pictureView).performClick();
